On the league screen the selected tab is lost when the activity is recreated, for example on rotation: someone reading "Ligen" lands back on "Rangliste". The selection should survive recreation, falling back to the first tab if the saved one no longer exists.

The selected tab lives in an int state held by a plain remember. That lasts only as long as the composition does. When the activity is recreated, through rotation, a dark mode switch or process death in the background, the composition is built anew, the initialiser runs again and the index is 0. The body receives this state together with the three titles, so the user probably sees the first tab selected again. The league, season, scores and stats values come from the store's flows, so the selection is the one thing here that only the user can put back.

The state therefore belongs in the saved instance state, which rememberSaveable provides. Its default saver would already cope with rotation. I still prefer an explicit saver that stores the plain index, because a saved number can outlive the title list it points into, and restoring is the one moment to check the two against each other. For that the titles need a name of their own, so that the check and the body use the same list. Keeping the selection in PlayerStore would be too much: it is view state and should not become stored data.

With "Ligen" selected the state holds 2. Today a rotation turns that into 0. With the saver, 2 is written, found within the indices 0 to 2 and restored as 2. If a saved value of 3 ever came back, it would lie outside the list and become 0, the same start as a first visit. The restored object is again made by mutableIntStateOf, so the casts on the way into SetupContent hold as before.

A test should select the third tab, recreate the state through a state restoration tester and expect the third tab still selected; a fresh opening should start at the first. Whether the selection also survives navigating away and returning depends on how the host keeps saveable state, which still has to be checked.

@@ -13,11 +13,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.game.PlayerStore
 import app.game.ui2.SetupContent
@@ -47,9 +50,16 @@
     val season = store.seasonState.collectAsState()
     val scores = store.scoresState.collectAsState()
     val stats = store.statsState.collectAsState()
-    val tab = remember { mutableIntStateOf(0) }
+    val tabs = listOf("Rangliste", "Saison", "Ligen")
+    // The selected tab outlives the activity (rotation); an index without a tab falls back to the first.
+    val tab = rememberSaveable(
+        saver = Saver<MutableIntState, Int>(
+            save = { it.intValue },
+            restore = { mutableIntStateOf(if (it in tabs.indices) it else 0) }
+        )
+    ) { mutableIntStateOf(0) }
     val body = composableAs<Function3<Any?, Any?, Any?, Any?>>(SetupContent(
-        store, league, season, tab as MutableState<*> as m0.MutableState, listOf("Rangliste", "Saison", "Ligen"),
+        store, league, season, tab as MutableState<*> as m0.MutableState, tabs,
         scores as MutableState<*> as m0.MutableState, stats as MutableState<*> as m0.MutableState, 2
     ))
     Scaffold(
